The end of startLoad is harder to follow than it needs to be: whether a load began is tracked in a placeholder value that is then tested just to decide on returning. Make that outcome readable directly, with the same load and the same ERROR_LOAD_NULL report.

The tail of startLoad reads the banner field into tPBanner7 to call closeAutoShow, then reads the same field again into tPBanner8 to call loadAd. After that it stores Unit.INSTANCE or null in a local called unit, and the next statement tests that local only to choose between returning and falling through to onAdErrorEvent. The local carries no information of its own: it is non-null exactly when loadAd has just been called. A reader has to follow a declaration at the top of the method, two assignments and a test to learn that, and a comment is needed to explain it.

Returning straight after loadAd says the same thing where it happens, so the local and its declaration can go. Since closeAutoShow and loadAd sit under identical null checks on the same field, I put them under one check, in the same order. A boolean named something like loaded would read better than unit, but it would keep the detour. I leave the signature alone, because two coroutine classes call startLoad with an id, the params and a config string.

With id "unit-tradplus-banner" and a banner in the field, the present lines call closeAutoShow, call loadAd, set unit to Unit.INSTANCE and return. The new lines make the same two calls and return. With no app context, both versions reach onAdErrorEvent with -10008 and "ERROR_LOAD_NULL". The existing comment describes unit, so it has to be reworded, and it fits best directly above the error call.

One narrow difference exists: if the field were cleared between the two reads, the present code would report the error, while the new code loads the banner it already holds. That would probably take a destroy from another thread in that instant, and a similar window already exists between reading the field and calling loadAd. A test should pin down that a missing context gives exactly one -10008 event, and that a started load gives none from this method.

@@ -96,7 +96,6 @@
     }
 
     public final void startLoad(String instanceId, HashMap eventParams, String defaultConfig) {
-        Unit unit;
         // A null id throws NullPointerException before any field changes.
         Objects.requireNonNull(instanceId);
         this.adUnit = instanceId;
@@ -149,20 +148,12 @@
             TPBanner tPBanner7 = this.banner;
             if (tPBanner7 != null) {
                 tPBanner7.closeAutoShow();
-            }
-            TPBanner tPBanner8 = this.banner;
-            if (tPBanner8 != null) {
-                tPBanner8.loadAd(instanceId);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit is non-null only when a banner existed to load. A missing app context therefore
-            // ends in onAdErrorEvent with -10008 and ERROR_LOAD_NULL.
-            if (unit != null) {
+                tPBanner7.loadAd(instanceId);
                 return;
             }
         }
+        // Reached only when no load was started: there was no app context, or the banner field was
+        // empty when it was read for loading.
         onAdErrorEvent(-10008, "ERROR_LOAD_NULL");
     }
 
